A reduction stores a base amount and a percentage, but the reduction amount itself must always be computed by every caller. The class never derives it. Each caller repeats BaseAmount × Percentage / 100 and picks its own rounding, so the optional Amount element easily drifts from the other two values.

The reduction should be able to report the amount implied by its base amount and percentage, rounded to a scale and rounding mode the caller chooses. It should also be able to store that value as its Amount in one step.

Setting Amount explicitly must keep working exactly as today.

Today the reduction type is a plain holder with four values: BaseAmount, TaxRate, Percentage and the optional Amount. The comment on the `amount` field says plainly that Amount is never derived from BaseAmount and Percentage by this class, and that callers set it explicitly. The getters and setters only move values in and out. So any code that builds a reduction from a base and a percentage has to do the arithmetic itself. That arithmetic is always the same, BaseAmount multiplied by Percentage divided by 100. The only per-caller choices are how many fraction digits the result gets and how it rounds.

The gap is that the class knows everything needed for the computation but offers none of it. The validation annotations already pin the percentage to 0 to 100 inclusive, which marks it as a percentage of the base. Yet nothing ties the three values together. Leaving the formula to callers invites mistakes: dividing by 100 before multiplying and losing digits, using `divide` without a rounding mode and getting an ArithmeticException on non-terminating quotients, or rounding differently in different places.

I want two additions. The first is a pure query, `getCalculatedAmount (int, RoundingMode)`. It returns BaseAmount × Percentage / 100 at the requested scale and rounding mode and neither reads nor changes the stored `amount`. The second is `setAmountFromPercentage (int, RoundingMode)`. It computes the same value, stores it through `setAmount` and returns it. With the query separate, a caller can check an existing Amount against the implied one without touching the object. The setter covers the common case of filling Amount while building an invoice.

I could make `getAmount` fall back to the calculated value when `amount` is null. That would change what an existing getter returns. With field access, JAXB marshalling reads the field directly, so the marshalled XML would then disagree with what the getter reports. Equality and hashing also work on the field. Keeping the derivation explicit avoids all of that and leaves every current result unchanged. Computing Amount automatically inside `setBaseAmount` or `setPercentage` is also wrong: it would silently overwrite amounts that callers set on purpose, and it would need a scale and rounding mode those setters do not have.

For the arithmetic I multiply first and then call `divide (HUNDRED, nScale, eRoundingMode)`. The product of two BigDecimals is exact, so the only rounding happens once, at the end, in the caller's chosen mode. The three-argument `divide` does not throw for a non-terminating decimal expansion unless the rounding mode is UNNECESSARY, unlike the one-argument form. `HUNDRED` is a private static constant. With `XmlAccessType.FIELD`, JAXB ignores static fields and Java serialization skips them, so neither the XML binding nor the serialized form changes. I need one new import, `java.math.RoundingMode`.

Edge cases. If either `baseAmount` or `percentage` is null there is nothing to compute, so the query returns null. That matches the nullable style of the other getters, such as `getTaxRateValue`. The setter then stores that null as well. I prefer this to keeping an older Amount, because the purpose of the call is to make Amount match the current inputs, and a stale value would be worse than an absent one. The Javadoc says so explicitly. A negative scale is legal for BigDecimal but makes no sense for a monetary amount, so I reject it with an IllegalArgumentException. A null rounding mode would otherwise only fail when both inputs happen to be set, so I check it up front and throw a NullPointerException regardless of the inputs. Percentages outside 0 to 100 are not rejected here. The class already says that range is enforced only by validation, and the formula stays well defined for such values.

Two worked examples. Take BaseAmount 200.00, Percentage 2.5, scale 2 and HALF_UP. Today `getAmount` returns null and nothing can be asked of the object. With the new query, the product 500.000 divided by 100 gives 5.00, and `amount` stays null. After `setAmountFromPercentage (2, RoundingMode.HALF_UP)`, `getAmount` returns 5.00. Now take BaseAmount 33.33 and Percentage 3: the exact product is 99.99, so the quotient is 0.9999. At scale 2 that becomes 1.00 with HALF_UP and 0.99 with DOWN, which shows why the rounding mode has to be the caller's choice.

Besides the new methods and the import, two comments need adjusting. The field comment on `amount` becomes false in its current wording, because the class can now derive the value. It should say that derivation happens only when a caller asks for it. The `getAmount` Javadoc gains a `@see` to the calculation so readers find it. Nothing else moves. Equals, hashCode, toString, cloning and the JAXB property order are untouched. The cloning in the sibling details type and the factory that creates empty instances keep working unchanged.

A test should pin these cases:
- the two examples above, including the DOWN versus HALF_UP difference;
- that `getCalculatedAmount` leaves a previously set `amount` untouched;
- that `setAmountFromPercentage` overwrites an explicitly set amount;
- that it resets Amount to null when the percentage is missing;
- that a negative scale is rejected;
- that a null rounding mode is rejected even when the base amount is null.

A marshalling round trip should also show that an object with a derived Amount writes the same XML as one where that Amount was set by hand.

The scope stays small on purpose. There is no caching of the result and no automatic recalculation. The class remains a mutable value holder, and the stored Amount stays the single source of truth for serialization.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -30,6 +31,8 @@
 @CodingStyleguideUnaware
 public class Ebi302ReductionType implements Serializable, IExplicitlyCloneable
 {
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf (100);
+
   @XmlElement (name = "BaseAmount", required = true)
   @NotNull
   private BigDecimal baseAmount;
@@ -47,8 +50,8 @@
   @DecimalMin (value = "0", inclusive = true)
   private BigDecimal percentage;
 
-  // Optional, and never derived from BaseAmount and Percentage by this class; callers set it
-  // explicitly.
+  // Optional, and never derived implicitly; callers either set it explicitly or call
+  // setAmountFromPercentage to store the value derived from BaseAmount and Percentage.
   @XmlElement (name = "Amount")
   private BigDecimal amount;
 
@@ -132,6 +135,7 @@
    * Reduction amount
    *
    * @return amount value
+   * @see #getCalculatedAmount(int, RoundingMode)
    */
   @Nullable
   public BigDecimal getAmount ()
@@ -246,4 +250,51 @@
     // Null both when there is no tax rate object and when the object holds no value.
     return ret == null ? null : ret.getValue ();
   }
+
+  /**
+   * Calculate the reduction amount from the base amount and the percentage as
+   * BaseAmount * Percentage / 100. The stored amount is neither read nor
+   * modified.
+   *
+   * @param nScale
+   *        The number of fraction digits of the result. Must be &ge; 0.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return The calculated amount or <code>null</code> if either the base
+   *         amount or the percentage is not set.
+   * @see #setAmountFromPercentage(int, RoundingMode)
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    if (nScale < 0)
+      throw new IllegalArgumentException ("Scale must be >= 0: " + nScale);
+    if (eRoundingMode == null)
+      throw new NullPointerException ("RoundingMode");
+    if (baseAmount == null || percentage == null)
+      return null;
+    // Multiply first, so that rounding happens only once
+    return baseAmount.multiply (percentage).divide (HUNDRED, nScale, eRoundingMode);
+  }
+
+  /**
+   * Calculate the reduction amount from the base amount and the percentage and
+   * store it as the amount of this object.
+   *
+   * @param nScale
+   *        The number of fraction digits of the result. Must be &ge; 0.
+   * @param eRoundingMode
+   *        The rounding mode to use. May not be <code>null</code>.
+   * @return The calculated and stored amount. Is <code>null</code> if either
+   *         the base amount or the percentage is not set, in which case the
+   *         amount is reset to <code>null</code>.
+   * @see #getCalculatedAmount(int, RoundingMode)
+   */
+  @Nullable
+  public BigDecimal setAmountFromPercentage (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    final BigDecimal ret = getCalculatedAmount (nScale, eRoundingMode);
+    setAmount (ret);
+    return ret;
+  }
 }
